The main screen picks its day or night theme only when it is created. If the saved night mode setting changes while the screen sits in the background, returning to it still shows the old colours. It should match the current setting on return, without restarting the app.

onCreate reads Configuration.isNightModeEnabled(applicationContext), hands the result straight to Configuration.setTheme and then forgets it. That is the only moment the theme is chosen here, so an activity instance that stays alive behind another screen keeps whatever it started with. Nothing remembers which mode was applied, so nothing can notice later that the setting has moved on.

Calling setTheme again on return would not be enough. The comment above that call already explains why: views inflated earlier stay in the previous theme. The layout has to be built again, so I want the activity to recreate itself, which goes through the same onCreate path and keeps the theme ahead of super.onCreate. I do the comparison in onResume rather than onStart, because a screen that only partly covers this one pauses it without stopping it, and coming back from there should count too. The mode is read once in onCreate into a private field, so the value remembered is exactly the value applied.

Take an activity created with night mode off, with the setting switched on while it is in the background. Today the return leaves it in the day theme until something else recreates it. With the check, the remembered false differs from the current true, recreate() runs, and the new instance stores true. Its own onResume then compares true with true and stops, so there is no loop. If the setting is false both times, the comparison is equal and the return behaves as it does now.

The first onResume after a normal launch also finds equal values, so startup gains only one extra read of the setting. Recreation is the same kind of restart as a rotation, so the MainViewModel obtained through the provider should survive it. A test should pin down three things: a changed setting causes one recreation on resume, an unchanged one causes none, and switching back before returning causes none either.

@@ -125,10 +125,17 @@
      */
     lateinit var viewModel: MainViewModel
 
+    /**
+     * The night mode setting this instance was themed with in onCreate; onResume compares it with
+     * the saved setting.
+     */
+    private var appliedNightMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the window and every view inflated below
         // use it; applying it afterwards would leave the first layout in the previous theme.
-        Configuration.setTheme(Configuration.isNightModeEnabled(applicationContext), this)
+        appliedNightMode = Configuration.isNightModeEnabled(applicationContext)
+        Configuration.setTheme(appliedNightMode, this)
         super.onCreate(savedInstanceState)
         mAuth = FirebaseAuth.getInstance()
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -145,6 +152,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Views already inflated keep their old theme, so a setting that changed while this screen
+        // was in the background needs a fresh instance. That one stores the new value in onCreate,
+        // which keeps this from repeating.
+        if (Configuration.isNightModeEnabled(applicationContext) != appliedNightMode) {
+            recreate()
+        }
+    }
+
     override fun addWord(
         title: String?,
         description: String?,
